When a mob is suppressed against someone by the Tempter skill, only its damage is stopped. Nothing stops it from choosing that creature as a target. A suppressed zombie still locks on to its victim, chases it and swings over and over, and none of the hits land. It looks broken, and the mob stays tied up on a victim it can never hurt.

Suppression should also cover targeting. A suppressed mob should not be able to pick its victim as a target. A target it already held when suppression began should be dropped. This should work for goal-driven mobs and for brain-driven mobs alike.

The event wiring applies suppression at one point only. `onIncomingDamage` runs at `EventPriority.HIGHEST`, finds the attacker through `resolveAttacker`, and cancels the event when `TempterHandler.isSuppressedAgainst(attacker, victim)` holds. That stops the hit, but it is the last step of a hostile act. The mob has already chosen the victim, pathed to it and swung. Nothing in these events touches target selection. A suppressed mob therefore keeps its victim as a target indefinitely, and its attack goal keeps firing at a creature it cannot hurt.

Take a zombie Z that is suppressed against a player P. Today Z's target goal sets P as its target, Z walks over, and each melee swing creates a `LivingIncomingDamageEvent` that gets cancelled. Z never gives up, because from its side nothing failed. Under the new behaviour, Z's attempt to set P as its target is cancelled. If Z already held P as its target when suppression began, the target is cleared on Z's next post-tick. After that Z wanders off or picks some other creature, which is the visible effect suppression ought to have.

NeoForge exposes target choice through `LivingChangeTargetEvent`. It fires when a goal-based mob calls `setTarget` and when a brain behaviour is about to set its attack target, and it can be cancelled. I subscribe to it at `HIGHEST` priority, like the damage handler, so later listeners see the event already cancelled. I also skip events that are already cancelled or client-side, for the same reasons the damage handler does. The mob is `getEntity()` and the proposed target is `getNewAboutToBeSetTarget()`. When the mob is suppressed against that target, I cancel the event.

A null new target must always go through. Clearing a target is how a mob lets go of its victim, and my own cleanup clears targets with `setTarget(null)`, which raises this same event. If the handler refused nulls, the cleanup would block itself. Self-targeting also returns early, matching the `attacker == victim` guard in the damage handler.

I considered also calling `breakSuppressionFrom` from the target handler, mirroring the damage handler's else branch. I decided against it. A target choice is an intention, not an act. If merely being targeted broke suppression, an unsuppressed mob would end the victim's protection just by looking at it, and suppression would become far weaker than the damage path makes it. Only a real hit should break suppression, so the target handler only cancels.

Blocking new targets does not cover targets that already exist. A mob can hold its victim from before suppression started, and cancelling future changes leaves that target alone. `onEntityTickPost` already visits every server-side living entity and calls `TempterHandler.tickAffectedEntity`. Right after that call, I check any `Mob` that is alive and drop a target it is suppressed against. Putting the check after the handler's tick matters. Suppression that expired during that tick no longer blocks anything, and suppression that started during it is enforced straight away. The handler probably concerns itself with the entity's own suppression state rather than its target. Whether it already drops stale targets still has to be checked, but clearing here is harmless if it does.

Brain-driven mobs need separate care. Their attack target lives in the brain's `ATTACK_TARGET` memory, and `Mob.getTarget()` probably does not show it for every such mob. The new helper reads `getTarget()` first. When that is null, it falls back to the memory, guarded by `hasMemoryValue`, because `Brain.getMemory` throws for a memory type that is not registered and `hasMemoryValue` simply returns false. When the found target is one the mob is suppressed against, the helper calls `setTarget(null)` and erases the memory. `eraseMemory` is safe on brains that never registered that memory. The cost for an idle mob is one field read and one map lookup per tick, on a path that already runs for every entity.

The damage handler also improves a little. When it cancels a hit and the attacker is a `Mob`, it runs the same helper at once instead of waiting a tick. A mob that has just swung at a suppressed victim drops that victim on the spot. The helper only drops the mob's current target when the mob is suppressed against that target. If the cancelled damage came from something else, such as a hit on a bystander while the mob was chasing a different creature, a legitimate target is kept.

Edge cases are worth spelling out. Area or projectile damage whose owner is a mob reaches the helper through `resolveAttacker`, so a suppressed skeleton whose arrow was cancelled also loses its target. Players are not `Mob`s and have no target, so only the new event handler could affect them, and player-controlled entities never raise that event for players. Dead mobs are skipped by the `isAlive()` check. A mob targeting itself is ignored. When suppression ends, nothing lingers. The mob has simply lost its target and will find the victim again through its normal goals.

The header comment on the class currently describes damage cancellation, ticks and cleanup only. I am updating it to mention that targeting is blocked and that existing targets are dropped. The comment in `onEntityTickPost` says the hook runs for every living entity, and I am extending it to say that mobs also lose suppressed targets there. The new imports are `Mob`, `MemoryModuleType` and `LivingChangeTargetEvent`. All three come from libraries the file already depends on.

A test should pin down five things. First, a goal-based mob suppressed against an entity cannot set it as a target. Second, the same mob can still clear its target or choose a different creature. Third, a target held before suppression is gone after one post-tick, for both a goal-based mob and a brain-based one. Fourth, a mob that is not suppressed is left alone. Fifth, a cancelled hit makes the attacking mob drop its suppressed target within the same tick. It should also confirm that targeting never calls `breakSuppressionFrom`, so the victim's protection outlasts being noticed.

@@ -1,9 +1,11 @@
 /*
  * Wires Tempter logic to NeoForge events, on the server side only. Damage at highest priority is
  * cancelled when TempterHandler reports the attacker is suppressed against the victim; otherwise
- * breakSuppressionFrom is called with the victim first. Entity and player post-ticks drive
- * TempterHandler and the domain field. Logout, dimension change and player death clear the field
- * and let go of controlled entities, and server stop empties the static maps.
+ * breakSuppressionFrom is called with the victim first. A suppressed mob is also kept from picking
+ * its victim as a target, and a target it already holds is dropped on its next post-tick. Entity
+ * and player post-ticks drive TempterHandler and the domain field. Logout, dimension change and
+ * player death clear the field and let go of controlled entities, and server stop empties the
+ * static maps.
  */
 package com.lanbetro.tensuralower.skill.tempter;
 
@@ -18,10 +20,13 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingChangeTargetEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -50,16 +55,34 @@
 		if (attacker == null || attacker == victim) return;
 		if (TempterHandler.isSuppressedAgainst(attacker, victim)) {
 			event.setCanceled(true);
+			// A mob that swung at a protected victim lets go of it right away.
+			if (attacker instanceof Mob mob) dropSuppressedTarget(mob);
 		} else {
 			TempterHandler.breakSuppressionFrom(victim, attacker);
 		}
 	}
 
+	@SubscribeEvent(priority = EventPriority.HIGHEST)
+	public static void onChangeTarget(LivingChangeTargetEvent event) {
+		// Cancelled events and client-side events are ignored.
+		if (event.isCanceled() || event.getEntity().level().isClientSide()) return;
+		LivingEntity targeter = event.getEntity();
+		LivingEntity newTarget = event.getNewAboutToBeSetTarget();
+		// Clearing a target (a null new target) is always allowed, so a suppressed mob can still
+		// let go of its victim.
+		if (newTarget == null || newTarget == targeter) return;
+		// Unlike damage, choosing a target never breaks suppression: only an actual hit does.
+		if (TempterHandler.isSuppressedAgainst(targeter, newTarget)) event.setCanceled(true);
+	}
+
 	@SubscribeEvent
 	public static void onEntityTickPost(EntityTickEvent.Post event) {
 		// Runs for every living entity on the server each tick, whether or not any Tempter is
-		// involved.
-		if (event.getEntity() instanceof LivingEntity living && !living.level().isClientSide()) TempterHandler.tickAffectedEntity(living);
+		// involved; mobs also lose a target they are suppressed against.
+		if (event.getEntity() instanceof LivingEntity living && !living.level().isClientSide()) {
+			TempterHandler.tickAffectedEntity(living);
+			if (living instanceof Mob mob && mob.isAlive()) dropSuppressedTarget(mob);
+		}
 	}
 
 	@SubscribeEvent
@@ -89,6 +112,21 @@
 	private static Optional<ManasSkillInstance> getTempter(LivingEntity entity) { return SkillAPI.getSkillsFrom(entity).getSkill(ModSkills.TEMPTER.get()); }
 
 	/**
+	 * Drops a target the mob is suppressed against, from both the goal-based target field and the
+	 * brain memory that brain-driven mobs attack from. A mob with no target costs one field read
+	 * and one memory lookup.
+	 */
+	private static void dropSuppressedTarget(Mob mob) {
+		LivingEntity target = mob.getTarget();
+		if (target == null && mob.getBrain().hasMemoryValue(MemoryModuleType.ATTACK_TARGET)) {
+			target = mob.getBrain().getMemory(MemoryModuleType.ATTACK_TARGET).orElse(null);
+		}
+		if (target == null || target == mob || !TempterHandler.isSuppressedAgainst(mob, target)) return;
+		mob.setTarget(null);
+		mob.getBrain().eraseMemory(MemoryModuleType.ATTACK_TARGET);
+	}
+
+	/**
 	 * Tries the causing entity, then the direct entity, then a projectile's living owner; it
 	 * returns null for non-living sources such as a projectile with no owner.
 	 */
